Strokes with a blur report bounds that cover only the stroke width, so the soft edge falls outside them and can be cut off by anything sized from those bounds. The reported bounds should also cover the current blur; unblurred strokes must report what they do today.

new_ computes the bounds of the combined paths into rect, moves each edge out by half of the value from break_.class_(), copies the result to outBounds and adds one more unit per side. Nothing in that sequence looks at blur. A blurred stroke paints beyond its geometric edge, so its soft edge lies outside the rectangle this method returns. Callers probably use the rectangle to size offscreen buffers or to clip, and there the blur would end in a hard line.

The blur animation is already held in super_, so I read its current value when the bounds are asked for and add it to the same outset as the half width. Reading it on each call lets the bounds follow an animated radius. I use the full value, although the mask filter is built with half of it: a blur fades out past its nominal radius, and adding only half would probably still trim the faint outer part. The cost is a slightly generous rectangle, which is the safer error for bounds. The blur is added without matrix scaling, because drawing does not scale it either.

Take path bounds of 0, 0, 100, 50 and a width of 4. Today the result is -3, -3, 103, 53 whatever the blur is. With a blur radius of 10 the outset becomes 2 plus 10, and the final unit brings it to 13, giving -13, -13, 113, 63. With no blur animation, or with a radius of 0, the outset stays at 2 and the result is still -3, -3, 103, 53.

A test should pin down those three cases: null super_, radius 0 and radius 10. It is also worth asking for bounds at two progress values of an animated blur, to show that the rectangle grows with it. The visible consequence for callers is a larger rectangle for blurred strokes, so any buffer sized from it probably grows too. The method comment should say that blur is included, since the paths alone do not explain the size.

@@ -344,7 +344,8 @@
 
   /**
    * Adds every path of every group, mapped by the matrix, with no trimming, so the bounds cover
-   * the untrimmed paths.
+   * the untrimmed paths. The result is widened for the stroke width and for the current blur
+   * radius, so the soft edge of a blurred stroke lies inside it too.
    */
   @Override
   public final void new_(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -360,10 +361,16 @@
     RectF rect = this.new_;
     path.computeBounds(rect, false);
 
-    // Outset by half the stroke width, then by one more pixel.
-    float width = break_.class_();
-    // A width of 4 moves each edge out by 2 here, plus 1 more below, for 3 in all.
-    rect.set(rect.left - width / 2.0F, rect.top - width / 2.0F, rect.right + width / 2.0F, rect.bottom + width / 2.0F);
+    // Outset by half the stroke width and by the blur radius, if any, then by one more pixel.
+    float outset = break_.class_() / 2.0F;
+    // The mask filter is built with half of this radius, but its edge fades out past that, so the
+    // full value is used. Drawing does not scale the blur by the matrix, so neither does this.
+    if (super_ != null) {
+      outset += (Float) super_.case_();
+    }
+    // A width of 4 moves each edge out by 2 here, plus 1 more below, for 3 in all; a blur radius
+    // of 10 on top of that makes it 13.
+    rect.set(rect.left - outset, rect.top - outset, rect.right + outset, rect.bottom + outset);
     outBounds.set(rect);
     outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
     AsyncUpdates endUpdates = com.airbnb.lottie.c_2.do_;
